The product list for a medicine category is loaded one page at a time, but the listener only ever receives the bare list of rows. A screen that pages through a category has to remember which page it asked for and work out by itself whether another page is worth requesting. If two page requests overlap, it cannot tell which page a reply or an error belongs to. The model should offer a way to load a page whose reply also says which page it answers and whether more rows may follow. The current call must keep working unchanged.

Today getZhongyao_xiangqingData posts tokenkey, pageindex, pagesize, doctor and CateId to ApiConstant.GetCategoryProductList. It parses the reply into a BaseEntity holding an ArrayList of ProductEntity and passes either baseEntity.getData() to onSuccess or an error string to onFailure. The listener is an AbsModel.OnLoadListener, so all it ever sees is the list or a string. The pageindex and pagesize that shaped the request stay inside the method. The transport failure branch hands over only str.

A caller that scrolls through a category therefore keeps its own copy of the page number it requested and its own copy of pagesize. It also has to compare the size of the returned list against that copy to decide whether to show a "load more" state. That bookkeeping is small, but it has to be repeated wherever the list is paged, and it breaks as soon as two requests are in flight. Say page 2 is requested, and then page 1 is requested again after a pull-to-refresh. The replies can come back in either order, and nothing in onSuccess or onFailure says which page they belong to.

I cannot change AbsModel.OnLoadListener or IDoctorZhongyaoModel from here. Both are shared, and other models and presenters probably depend on their exact shape. So the extra information cannot travel through the existing listener type. Instead the class gets a small nested listener interface of its own. Its onSuccess takes the list, the pageindex and a hasMore flag, and its onFailure takes the message and the pageindex. A public method, getZhongyao_xiangqingPage, takes the same request arguments as the existing one but reports to this richer listener. The existing method stays exactly as it is for callers that only want the rows, including its @Override and its signature.

Another route would be to wrap the list in a new entity carrying the page fields and hand that through the old listener type. That needs a new class in the entity package and a different generic type on the listener, which is not compatible with the interface method. A nested interface keeps everything in this one class and adds nothing that other files must know about unless they choose to use it.

Both product methods have to send exactly the same form. So the five map.put calls move into one private static helper, buildProductParams, that returns the filled Map, and both methods call it. The keys, the order they are put in and the int-to-text conversion with + "" stay as they are. The comment about CateId keeping its capitals and ints going out as text moves along with them, so the server sees the same request from either entry point. Otherwise the two copies would drift the first time someone adds a parameter to one of them.

The hasMore rule lives in a second helper, isFullPage. It returns true when pagesize is greater than zero, the data is not null and data.size() is at least pagesize. For pagesize 10 and a reply of 10 rows it gives true. For a reply of 4 rows it gives false. At present the same two requests simply deliver a list of 10 or 4 rows to onSuccess, and the caller must make the comparison itself. The pageindex passed to the new listener is the one the request was built with. It is captured as a final parameter in the anonymous callback, so a reply for page 3 reports 3 even if the caller has since asked for page 4.

The rule is a heuristic, and I want the comment to say so. When the total count is an exact multiple of pagesize, the last real page is full and hasMore comes back true. The following request then returns an empty page. Whether ApiUtils.checkData treats an empty list as data or as a failure still has to be checked. If it treats it as a failure, the caller receives onFailure with that pageindex and the error text from getDataErrorInfo. That is still enough to stop paging, and because the page number is attached the caller can tell it apart from a failure on the first page.

The guard on pagesize matters for odd inputs. With pagesize 0 or negative, any list size would be at least pagesize, and the flag would claim more pages forever. So isFullPage returns false for those. The null check covers a reply where checkData passes but getData() is still null. I do not expect that, but the flag should then say false rather than throw inside the network callback.

The failure paths mirror the existing method. A parse or checkData miss sends ApiUtils.getDataErrorInfo(baseEntity) to onFailure, and a transport failure sends str. Both now also carry the pageindex. The raw reply is still logged with Mlog.e under the same tag before parsing, so the log looks the same whichever method made the request.

The class comment at the top currently says the class loads three things and that the three calls do not depend on one another. It needs a sentence about the paged listener, and the count has to go, because there are now four public calls. The point that the class has no fields still holds. The two new helpers are static, and the new method keeps all of its state in final locals captured by the callback.

No new imports are needed. ArrayList, HashMap, Map, ProductEntity, BaseEntity, TypeToken, JSONUtils, ApiUtils, Mlog and OkhttpNetUtil are all already imported and used the same way in this class. The raw Map type stays raw to match how the other methods build their forms.

A test should pin down a few things, most easily through the two static helpers or by faking the post callback. Requests built for both methods should produce equal maps for the same arguments, with pageindex "2", pagesize "10", doctor "1" and CateId as text. A reply of exactly pagesize rows should report hasMore true, one row fewer should report false, and pagesize 0 should report false. Both onFailure branches should report the pageindex the request was made with.

@@ -4,8 +4,9 @@
  * map containing ApiConstant.tokenkey with OkhttpNetUtil.post, logs the raw reply with Mlog.e, and
  * parses it with Gson into a BaseEntity typed as an ArrayList. ApiUtils.checkData then decides
  * whether the listener's onSuccess receives the data or onFailure receives the text from
- * ApiUtils.getDataErrorInfo. The class has no fields, so the three calls do not depend on one
- * another.
+ * ApiUtils.getDataErrorInfo. The product page can also be loaded with a listener that is told
+ * which pageindex the reply belongs to and whether another page may follow. The class has no
+ * fields, so the calls do not depend on one another.
  */
 package com.alberio.yaoxia.mvp.doctor.model;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DoctorZhongyaoModel implements IDoctorZhongyaoModel {
+
+    /**
+     * Receives one page of the CateId product list together with the pageindex it was requested
+     * for and whether another page may follow.
+     */
+    public interface OnProductPageListener {
+        void onSuccess(ArrayList<ProductEntity> data, int pageindex, boolean hasMore);
+
+        void onFailure(String str, int pageindex);
+    }
 
     @Override
     public void getZhongyaoData(final AbsModel.OnLoadListener<ArrayList<ZhongyaoEntiy>> onLoadListener, Object tag) {
@@ -62,14 +73,7 @@
     @Override
     public void getZhongyao_xiangqingData(int pageindex, int pagesize, int CateId,int doctor, final AbsModel.OnLoadListener<ArrayList<ProductEntity>> onLoadListener, Object tag) {
         String url = ApiConstant.GetCategoryProductList;
-        Map map = new HashMap();
-        map.put("tokenkey", ApiConstant.tokenkey);
-        // Paging uses pageindex and pagesize, and CateId keeps its capital letters as the map key;
-        // ints go out as text, so a doctor of 1 becomes "1".
-        map.put("pageindex", pageindex + "");
-        map.put("pagesize", pagesize + "");
-        map.put("doctor", doctor + "");
-        map.put("CateId", CateId + "");
+        Map map = buildProductParams(pageindex, pagesize, CateId, doctor);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
@@ -87,6 +91,32 @@
             @Override
             public void onFailure(String str, Throwable e) {
                 onLoadListener.onFailure(str);
+            }
+        }, tag);
+    }
+
+    public void getZhongyao_xiangqingPage(final int pageindex, final int pagesize, int CateId, int doctor, final OnProductPageListener onPageListener, Object tag) {
+        // Sends the same form as getZhongyao_xiangqingData; only the reporting differs.
+        String url = ApiConstant.GetCategoryProductList;
+        Map map = buildProductParams(pageindex, pagesize, CateId, doctor);
+        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                Mlog.e("==中药分组参数=====", "=====" + response.toString());
+                BaseEntity<ArrayList<ProductEntity>> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<ArrayList<ProductEntity>>>() {
+                });
+                boolean hasData = ApiUtils.checkData(baseEntity);
+                if (hasData) {
+                    ArrayList<ProductEntity> data = baseEntity.getData();
+                    onPageListener.onSuccess(data, pageindex, isFullPage(data, pagesize));
+                } else {
+                    onPageListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity), pageindex);
+                }
+            }
+
+            @Override
+            public void onFailure(String str, Throwable e) {
+                onPageListener.onFailure(str, pageindex);
             }
         }, tag);
     }
@@ -121,4 +151,23 @@
             }
         }, tag);
     }
+
+    // A page as long as pagesize may be followed by another; a shorter one is the last. When the
+    // total is an exact multiple of pagesize the next request returns an empty page, which
+    // checkData may report as a failure.
+    private static boolean isFullPage(ArrayList<ProductEntity> data, int pagesize) {
+        return pagesize > 0 && data != null && data.size() >= pagesize;
+    }
+
+    private static Map buildProductParams(int pageindex, int pagesize, int CateId, int doctor) {
+        Map map = new HashMap();
+        map.put("tokenkey", ApiConstant.tokenkey);
+        // Paging uses pageindex and pagesize, and CateId keeps its capital letters as the map key;
+        // ints go out as text, so a doctor of 1 becomes "1".
+        map.put("pageindex", pageindex + "");
+        map.put("pagesize", pagesize + "");
+        map.put("doctor", doctor + "");
+        map.put("CateId", CateId + "");
+        return map;
+    }
 }
